The top-left gradient behind the timeline controls stays the same height however large the top inset is, so under a tall status bar or cutout less of the fade is left behind the controls. It should extend by the top inset, as the full top gradient does, and look unchanged without one.

GradientOverlay receives leftPad, which per its own description is the top inset that TimelineBar passes in. That value goes into the top gradient's minimum height, but the top-left gradient is sized with a literal 200 and never looks at it. The two layers do the same job at the same edge, so a config that picks showTopLeftGradient gets a weaker backdrop as soon as there is an inset to cover.

With leftPad 24, the layer is 200 tall today. The fade runs from its Max color at the top to its Min color at 200, so only 176 of it lies below the inset. With the pad added, the layer is 224 tall and a full 200 lies below the inset. With leftPad 0, the sum is 200, so a screen that does not pad its top inset should look the same as now.

I keep 200 as the base instead of switching to the window-size-dependent height, because that would change this layer on small windows even with no inset, and nobody needs that here. A separate parameter for this layer is no better: the pad is already in the signature, and the replay lambda passes exactly the current arguments, so leaving the signature alone keeps that call valid. I size the layer with minHeight, matching the way the padded top gradient is described. The Box here takes only a modifier and has no content, so its minimum height should be the height it ends up with.

The stops are fractions, 0.0 for the first pair, so the fade should simply stretch with the layer and the colors need no adjustment. The comments that call this height fixed and say it ignores the pads become false, so they have to change too. A test should pin the layer's height at 200 for a zero pad and 224 for a pad of 24, with showTopLeftGradient on, and check that changing rightPad leaves it alone.

@@ -57,8 +57,9 @@
 public final class TimelineLayoutKt {
     /**
      * Draws up to four layers: an optional flat dark scrim, an optional top gradient, an optional
-     * top-left gradient of fixed height 200, and a bottom gradient drawn every time. leftPad is
-     * added to the top gradient's minimum height and rightPad to the bottom gradient's.
+     * top-left gradient, and a bottom gradient drawn every time. leftPad is added to the minimum
+     * height of both the top and the top-left gradient, and rightPad to the bottom gradient's.
+     * The top-left gradient starts from a base height of 200 whatever the window size.
      * TimelineBar passes its top and bottom insets as these two pads.
      */
     public static final void GradientOverlay(GradientConfig gradientConfig, boolean padBottom, float leftPad, float rightPad, Composer composer, int i) {
@@ -139,9 +140,12 @@
             startRestartGroup.endGroup(false);
             startRestartGroup.startReplaceableGroup(-262152178);
             if (gradientConfig.showTopLeftGradient) {
-                // Unlike the top gradient, this layer has a fixed height of 200 and ignores both
-                // the window size and the pads.
-                Modifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(SizeModifiers.height(layoutScope.align(Modifier.Companion, Alignment.Companion.topStart), 200), 1.0f);
+                // Like the top gradient, this layer grows with leftPad, so the fade still reaches
+                // its full base height below the top inset. Unlike the top gradient, its base is
+                // always 200 and ignores the window size. For example, leftPad 24 gives
+                // 200 + 24 = 224.
+                float topLeftHeight = 200 + leftPad;
+                Modifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(SizeModifiers.minHeight(layoutScope.align(Modifier.Companion, Alignment.Companion.topStart), topLeftHeight), 1.0f);
                 Pair[] pair2Arr2 = new Pair[2];
                 Object consume6 = startRestartGroup.consume(ThemeLocalsKt.colorsLocal);
                 pair2Arr2[0] = new Pair(Float.valueOf(0.0f), new Color2(((DorlafenColors) consume6).controlsBackgroundGradientMax));
